Box frames whose size does not fit the protocol are mishandled in both directions. A request with more than 65535 bytes of data is still built, but its two-byte length field silently loses the high bits, so the box is told a wrong size. A reply too short to hold its five leading bytes dies with a bare index error that says nothing about the frame. Oversized requests should be refused, and short replies reported, with a "wrong length:" error giving the byte count. Wrong type and wrong status reports, and every frame that fits, must stay as they are.

Every request that carries data has the same core: some leading bytes, a two-byte length with the low byte first, and the data. The length comes from `addLenReverse`, which loops `byteSize` times, stores `len & 0xff` and shifts right by eight. All four builders pass 2, so whatever remains in `len` after two rounds is dropped. The comment on the helper even admits that lengths above 65535 lose their high bits, but nothing acts on it.

Take `getCOS(1, data)` with 65537 bytes of data. The present lines allocate 65541 bytes, write 82 and 01, and then write the length as 01 00, because 65537 is 0x10001. The frame declares one byte of data and is followed by 65537. The method returns it as if all were well, and the first sign of trouble would probably be the box answering oddly, or not at all.

The reply side has the mirror weakness. `isDataSuccess` reads `data[0]` and `data[1]` without knowing that they exist, and both parsers then cut the hex string at fixed positions: `parseDeviceChannel` takes characters 8 to 10 for the channel byte and the rest from 10, and `parseCOS` takes everything from 10. Those positions assume five leading bytes, which nobody verifies.

With the reply 92 00, `parseCOS` passes the type and status checks and gets a four-character string. `substring(10, 4)` then throws a string index error. A reply holding only 92 fails earlier, on `data[1]`, with an array index error. Neither message tells a reader that the box sent a stub, while the neighbouring failures say "wrong type:" or "wrong status:" followed by the offending byte. The fix should speak in that same voice.

For replies I put the size checks inside `isDataSuccess`, since it already owns the verdict on a reply and both parsers go through it. Both need exactly the same five bytes, so one constant, `REPLY_HEAD_LEN`, serves the check and the cut positions. If the two were written separately they could drift apart, which is how a fixed 10 ends up trusted without a check behind it.

The order of the checks matters more than the checks themselves. A failing reply may well be short: 92 01 today yields "wrong status:01", and that is more useful than a complaint about size. A single test for five bytes at the top would swallow that. So I test for one byte before reading the type, for two before reading the status, and for the full five only once type and status are good. Each read is protected, and every reply that gets a type or status report now gets the same one afterwards.

A reply of exactly five bytes is legitimate and must stay so. For 92 00 followed by three more bytes, `parseCOS` returns an empty string today, because `substring(10, 10)` is valid, and it still does. The comparison is therefore strictly less than five. In `parseDeviceChannel`, a five-byte reply on a channel other than C3 or C4 likewise still gives an empty remainder.

I considered going further and comparing the length declared inside a device channel reply with the bytes that follow it. The comment there says two length bytes precede the channel byte, but not which of them comes first in a reply, nor whether the channel byte is counted. For the COS reply the code says only that five bytes are skipped. Guessing wrong would reject good replies from real devices, so I stop at what the parsers demonstrably need.

For requests, the smallest option is a size test inside `addLenReverse`. It would work, but the helper returns the length and a copy of the data together, and the builders handle that differently. `getDeviceAuth` copies the whole result, overwrites its third position with C1 and copies the data again; `getTransmit` copies the data twice to the same place. Each builder also sizes its own array by separate arithmetic before the helper is even called.

I prefer one private builder, `buildFrame`, that receives the leading bytes, an optional channel byte and the data, and that alone knows the limit, the size and the position of the length. It refuses oversized data before allocating anything. The public methods then state only what is particular to them: 81 for the device channel, 82 and the type for COS, 85 and the card type for transmit, 84 with C1 for authentication. Since `addLenReverse` is private, replacing it touches nobody outside the class.

Authentication needs care, because its length counts the data but not the C1 that sits between them. Sixteen bytes of data give 84 10 00 C1 and then the data, and that must not shift to 11 00, since the device probably depends on it. That is why the channel is a separate argument instead of being glued to the front of the data: `buildFrame` takes the count from `data.length` only. The fixed first-stage request 84 01 00 C0 has no variable size and stays a literal; callers pass null data for it, so it must not reach the new builder.

Ordinary frames come out byte for byte the same. Three cipher bytes through `getTransmit` still give 85 11 03 00 and the three bytes; a single C0 through `getDeviceChannel` gives 81 01 00 C0; empty data gives a zero length. At the boundary, 65535 bytes encode as FF FF and are accepted, while 65536, which currently encodes as 00 00, is refused with "wrong length:65536".

The new failures are thrown as a plain `Exception` under `@SneakyThrows`, as the type and status errors already are. For short replies a throw was happening anyway, only of another class. For requests it is a new outcome: the COS and transmit callers convert a hex string field and pass it on, so whoever drives them has to cope with a refusal. I expect a general handler exists there, but that still has to be checked.

A test should pin the boundaries and the precedence. On the request side: 65535 bytes accepted with FF FF, 65536 refused, and one small exact frame per builder, including the authentication one with its uncounted C1. On the reply side: an empty array, 92 alone, and 92 00 all reporting "wrong length:" with 0, 1 and 2; 92 01 still reporting its status; 91 alone given to `parseCOS` still reporting its type; and a five-byte reply still yielding an empty string.

@@ -99,18 +99,37 @@
     public static final int AUTH_CHANNEL = 0x84;
     public static final int AUTH_CHANNEL_RESP = 0x94;
     public static final int PLAIN_CARD = 0x10;
+    /**
+     * Number of length bytes in a request, low byte first.
+     */
+    private static final int LEN_SIZE = 2;
+    /**
+     * The largest data size that the two length bytes can declare.
+     */
+    private static final int MAX_DATA_LEN = 0xFFFF;
+    /**
+     * Number of bytes in front of the content of a successful reply. Each byte is two characters
+     * in the hex string.
+     */
+    private static final int REPLY_HEAD_LEN = 5;
+    /**
+     * For requests that have no channel byte between the length and the data.
+     */
+    private static final byte[] NO_CHANNEL = new byte[0];
+
     public static String getBoxInit() {
         String cmd = bytesToHexString(new byte[]{(byte) DEVICE_INIT});
         return cmd;
     }
     public static String parseDeviceChannel(byte[] data) {
-        // This throws unless the reply starts with 91 00.
-        String dataStr = isDataSuccess(data, 0x91);
+        // This throws unless the reply starts with 91 00 and holds all of its first 5 bytes.
+        String dataStr = isDataSuccess(data, DEVICE_CHANNEL_RESP);
+        int headEnd = REPLY_HEAD_LEN * 2;
         // The channel byte follows 91, the status and the two length bytes.
-        String dataHead = dataStr.substring(8, 10);
+        String dataHead = dataStr.substring(headEnd - 2, headEnd);
         if (!DEVICE_C3.equals(dataHead) && !DEVICE_C4.equals(dataHead)) {
             // This drops the first 5 bytes, which are 10 hex characters.
-            return dataStr.substring(10, dataStr.length());
+            return dataStr.substring(headEnd, dataStr.length());
         }
         return "";
     }
@@ -136,15 +155,9 @@
             cmd = new byte[]{(byte) AUTH_CHANNEL, 0x01, 0x00, (byte) 0xC0};
 
         } else if (type == AUTH_TWO) {
-            // addLenReverse returns two length bytes and then the data. The writes that follow
-            // replace the tail of that copy, which leaves 84 Llo Lhi C1 data. The length counts
-            // only the data, so 16 bytes of data give 84 10 00 C1 followed by the data.
-            cmd = new byte[4 + data.length];
-            cmd[0] = (byte) AUTH_CHANNEL;
-            byte[] len = addLenReverse(data, 2);
-            System.arraycopy(len, 0, cmd, 1, len.length);
-            cmd[3] = (byte) 0xC1;
-            System.arraycopy(data, 0, cmd, 4, data.length);
+            // The layout is 84 Llo Lhi C1 data. The length counts only the data, so 16 bytes of
+            // data give 84 10 00 C1 followed by the data.
+            cmd = buildFrame(new byte[]{(byte) AUTH_CHANNEL}, new byte[]{(byte) 0xC1}, data);
         } else {
             return null;
         }
@@ -155,19 +168,27 @@
      * */
     @SneakyThrows
     private static String isDataSuccess(byte[] data, int index) {
-        if (data[0] != (byte) index) {
+        // The type and the status are judged before the full size, so that a short error reply
+        // such as 92 01 still reports its status.
+        if (data.length < 1) {
+            throw new Exception("wrong length:" + data.length);
+        } else if (data[0] != (byte) index) {
             throw new Exception("wrong type:" + bytesToHexString(new byte[]{data[0]}));
+        } else if (data.length < 2) {
+            throw new Exception("wrong length:" + data.length);
         } else if (data[1] != (byte) 0x00) {
             throw new Exception("wrong status:" + bytesToHexString(new byte[]{data[1]}));
+        } else if (data.length < REPLY_HEAD_LEN) {
+            throw new Exception("wrong length:" + data.length);
         } else {
             return bytesToHexString(data);
         }
     }
 
     public static String parseCOS(byte[] data) {
-        // The first 5 reply bytes are skipped.
+        // The first 5 reply bytes are skipped. A reply of exactly 5 bytes gives an empty string.
         String dataStr = isDataSuccess(data, COS_CHANNEL_RESP);
-        return dataStr.substring(10, dataStr.length());
+        return dataStr.substring(REPLY_HEAD_LEN * 2, dataStr.length());
     }
     /**
      * 通道初始化指令
@@ -176,12 +197,8 @@
      * @return
      */
     public static String getDeviceChannel(byte[] data) {
-        // The two length bytes plus the data, 2 + n bytes copied at 1, fill cmd exactly: 81 Llo
-        // Lhi data.
-        byte[] cmd = new byte[3 + data.length];
-        cmd[0] = (byte) DEVICE_CHANNEL;
-        byte[] len = addLenReverse(data, 2);
-        System.arraycopy(len, 0, cmd, 1, len.length);
+        // The layout is 81 Llo Lhi data.
+        byte[] cmd = buildFrame(new byte[]{(byte) DEVICE_CHANNEL}, NO_CHANNEL, data);
         LogUtil.i(TAG, bytesToHexString(cmd));
         return bytesToHexString(cmd);
     }
@@ -194,16 +211,13 @@
     public static String getTransmit(byte[] data, CmdType cmdType) {
         // The layout is 85, then 11 for cipher or 10 otherwise, then the length low byte first,
         // then the data. Three cipher bytes give 85 11 03 00 d0 d1 d2.
-        byte[] cmd = new byte[4 + data.length];
-        cmd[0] = (byte) TRANSMIT_CHANNEL;
+        byte cardType;
         if (cmdType == CmdType.CIPHER) {
-            cmd[1] = (byte) CIPHER_CARD;
+            cardType = (byte) CIPHER_CARD;
         } else {
-            cmd[1] = (byte) PLAIN_CARD;
-        }
-        byte[] len = addLenReverse(data, 2);
-        System.arraycopy(len, 0, cmd, 2, len.length);
-        System.arraycopy(data, 0, cmd, 4, data.length);
+            cardType = (byte) PLAIN_CARD;
+        }
+        byte[] cmd = buildFrame(new byte[]{(byte) TRANSMIT_CHANNEL, cardType}, NO_CHANNEL, data);
         return bytesToHexString(cmd);
     }
     /**
@@ -215,30 +229,33 @@
      * @return
      */
     public static String getCOS(int type, byte[] data) {
-        // The layout is 82, type, Llo, Lhi, then the data, which comes from the copy of
-        // addLenReverse's output.
-        int dataLen = data.length + 2;
-        byte[] cmd = new byte[2 + dataLen];
-        cmd[0] = (byte) COS_CHANNEL;
-        cmd[1] = (byte) type;
-        byte[] len = addLenReverse(data, 2);
-        System.arraycopy(len, 0, cmd, 2, len.length);
+        // The layout is 82, type, Llo, Lhi, then the data.
+        byte[] cmd = buildFrame(new byte[]{(byte) COS_CHANNEL, (byte) type}, NO_CHANNEL, data);
         LogUtil.i(TAG, bytesToHexString(cmd));
         return bytesToHexString(cmd);
     }
 
     /**
-     * This writes byteSize length bytes, low byte first, ahead of the data. 300 bytes give 2C 01.
-     * With byteSize 2, lengths above 65535 lose their high bits.
-     */
-    private static byte[] addLenReverse(byte[] data, int byteSize) {
+     * This builds a request from the head, two length bytes with the low byte first, the channel
+     * and the data. The length counts only the data, so 300 bytes of data give 2C 01.
+     * Data above 65535 bytes cannot be declared in two bytes and is refused.
+     */
+    @SneakyThrows
+    private static byte[] buildFrame(byte[] head, byte[] channel, byte[] data) {
         int len = data.length;
-        byte[] lenBytes = new byte[data.length + byteSize];
-        for (int i = 0; i < byteSize; i++) {
-            lenBytes[i] = (byte) (len & 0xff);
+        if (len > MAX_DATA_LEN) {
+            throw new Exception("wrong length:" + len);
+        }
+        int channelStart = head.length + LEN_SIZE;
+        int dataStart = channelStart + channel.length;
+        byte[] frame = new byte[dataStart + data.length];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        for (int i = 0; i < LEN_SIZE; i++) {
+            frame[head.length + i] = (byte) (len & 0xff);
             len = len >> 8;
         }
-        System.arraycopy(data, 0, lenBytes, byteSize, data.length);
-        return lenBytes;
+        System.arraycopy(channel, 0, frame, channelStart, channel.length);
+        System.arraycopy(data, 0, frame, dataStart, data.length);
+        return frame;
     }
 }
